The fruit deposit task can refuse to deposit the configured fruit when the inventory also holds a different fruit type. When deposit mode is not active, the task looks at the first inventory item whose name ends with the fruit suffix and gives up if that item is not the configured produce. A leftover fruit of another kind in an earlier slot therefore blocks the deposit, even though the configured fruit is present and counted. The task should find the configured fruit wherever it sits in the inventory and ignore other fruit types.

When `shouldDeposit` is false, `run()` calls `Inventory.getFirst` with a predicate that only checks whether the item name ends with the suffix in `strings[4]`. It then returns false if that item is null, if `config.fruit().matches(fruit)` rejects it, or if `count` is zero. The match check happens after the item has been chosen, not while choosing it.

That order causes the problem. `getFirst` returns whichever item with the suffix comes first in the inventory. If that is a fruit of a type other than the configured one, the `matches` check fails and the task quits. It does not matter that the configured fruit sits a few slots later and that `count`, which is taken by the configured produce name, is above zero.

This happens in a plausible case. A player switches the configured seed between runs and keeps some fruit from the old type. With the old fruit earlier in the inventory, the non-forced path never deposits the new fruit. The forced path still works, because `shouldDeposit` skips the whole block. So deposits would only happen once the count passes `config.depositFruitAt()`, and the smaller top-ups that this branch exists for would never happen.

An example. `depositFruitAt` is 100 and `shouldDeposit` is false. The inventory holds leftover fruit of type A in slot 0 and 20 of the configured fruit B further on. `count` is 20, so neither the hysteresis branch for `> depositFruitAt` nor the `< 100` branch makes deposit mode true; the second one keeps it false. The present code picks the type A item, `matches` returns false, and `run()` returns false. With the match test moved into the selection predicate, the search skips A, returns a B item, `count` is 20, and the task goes on to the region check and the steps after it.

A second example shows the reverse case stays the same. The inventory holds only type A fruit. `count` for the configured name is 0. The present code returns false because `matches` fails. The new code finds no configured fruit, gets null, and also returns false. No deposit is started for fruit the user did not configure, which is right.

The cause is only the order of filtering, so the fix is to test both conditions while searching. I will pull the lookup into a small private helper, `findConfiguredFruit`, whose predicate requires the suffix and `config.fruit().matches(i)`. A named helper makes the intent clear at the call site, and a short comment can say why other fruit must be skipped.

Because the helper only returns configured fruit, the separate `!config.fruit().matches(fruit)` test in `run()` becomes redundant. I will drop it and keep the null check and the `count == 0` check. The `count == 0` guard stays, because `count` comes from `Inventory.getCount(true, fruitName)`, which is a name-based count that also includes noted items. That is a different source from the item predicate, and removing it would change behaviour for cases I have not fully checked.

I also considered switching to `Inventory.getAll` and scanning the list by hand, since the file already uses that call for the other items. That would be more code for the same result. `getFirst` with a predicate is already used in this file, so the fix stays within calls the file already makes.

Another option is to drop the item lookup and rely only on `count > 0`. That would also fix the example. But the suffix check probably guards against a name-based count matching something that is not really the fruit item. I would rather keep that guard than weaken it, so both conditions stay in the predicate.

The forced deposit path is not touched. When `shouldDeposit` is true, the block is skipped as before. The hysteresis thresholds, the region check against `TitheRegions.getTitheRegion()` and `client.isInInstancedRegion()`, the loop over items containing `strings[3]`, and the chest interaction all stay as they are. Return values stay the same except in the mixed-fruit case, which now goes on past this block instead of returning false.

`config.fruit()` is read inside the lambda on each evaluation, just as the old code read it right after the lookup. If the user changes the configured fruit at runtime, the next `run()` sees the new value. Nothing is cached in the task, so no staleness is introduced.

There is one edge case I checked: a configured fruit whose name does not end with the suffix in `strings[4]`. That item is skipped now just as before, because the suffix test is unchanged and is still combined with the match test. So the change can only widen which inventories pass, and only to ones holding the configured fruit behind another fruit.

A test should set up an inventory with a non-configured fruit before the configured one. With `shouldDeposit` false and a count below the threshold, it should assert that `run()` goes on to the chest interaction. It should also pin down that an inventory holding only non-configured fruit still returns false, and that an empty inventory returns false.

@@ -51,9 +51,9 @@
         }
 
         if (!shouldDeposit) {
-            Item fruit = Inventory.getFirst(i -> i.getName().endsWith(strings[4]));
+            Item fruit = findConfiguredFruit();
 
-            if (fruit == null || !config.fruit().matches(fruit) || count == 0) {
+            if (fruit == null || count == 0) {
                 return false;
             }
         }
@@ -83,6 +83,15 @@
         chest.interact(strings[2]);
 
         return true;
+    }
+
+    /**
+     * Finds the first inventory item that carries the fruit suffix and is the configured produce.
+     * Fruit of other types (for example left over from an earlier run) is skipped so it cannot
+     * hide the configured fruit further down the inventory.
+     */
+    private Item findConfiguredFruit() {
+        return Inventory.getFirst(i -> i.getName().endsWith(strings[4]) && config.fruit().matches(i));
     }
 
     private static void initStrings() {
